When the user switches the input method away from expression while complex is selected, the dialog quietly moves the range to real. Switching back to expression does not bring complex back, so the choice is lost and has to be picked again. Complex should return when expression input is chosen again in the same dialog session, including after the dialog is recreated.

`updateComplexEnabled()` runs whenever an input-method button changes state. It enables `complexButton` only when `expressionButton` is checked. If complex is checked while another method is active, it checks `realButton`. That makes the rule hold, but it only ever moves away from complex. Nothing records that real was forced rather than chosen, so re-enabling complex leaves real checked.

Take a user who has expression with complex checked and taps RPN. Today the range becomes real and complex is disabled. Tapping expression again enables complex, but real stays checked, and pressing OK would store real. With the new behaviour, the first tap still gives real with complex disabled. The second tap enables complex and checks it again, so OK stores complex.

I want a field that remembers the forced switch. When `updateComplexEnabled()` finds the button disabled while complex is checked, it sets the field before checking real. When the button is enabled and the field is set, it clears the field and checks complex. I considered tracking the user's last range choice with a listener on the range buttons. That is unnecessary. While complex is disabled, real is the only selectable range, so the user cannot change the range until expression comes back. A single flag set only at the moment of forcing captures exactly the one case that needs undoing.

The shared listener makes some transitions fire `updateComplexEnabled()` twice. For example, choosing classic unchecks expression, and expression's own change runs the listener too. The flag must therefore only be set when complex is actually checked, and never cleared merely because the button is disabled. The second call then finds real already checked and leaves the flag alone. The initial build also goes through `updateComplexEnabled()`. A stored complex flag with RPN input opens with real checked and the flag set, so picking expression brings back the stored complex choice. That seems right, because the user asked for complex earlier.

Recreation needs care. The groups are restored from the bundle after a fresh build, and the build recomputes the flag only from the stored setting and the current input mode. Suppose complex was chosen in this session over a stored real, and the user then switched to RPN. After a rotation, the rebuilt dialog has no reason to set the flag, and the choice is lost again. So `onSaveInstanceState()` writes the flag alongside the two group ids. `onCreateDialog()` reads it back after both `restoreRadioGroup` calls, so the saved value wins over whatever the restore-triggered listener computed. The dialog can also be created fresh with a null bundle, so the read is guarded. The new key only lives in instance state and touches nothing in `Settings`.

A test should cover several paths. Expression with complex, then RPN, then expression should end with complex checked. Classic, then RPN, then expression from a real start should stay on real. Recreating the dialog from a bundle saved in the middle of the first path should still restore complex once expression is chosen.

@@ -36,6 +36,12 @@
 	private RadioButton complexButton;
 
 	/**
+	 * Set when updateComplexEnabled() moves the range from complex to real because the chosen
+	 * input method does not allow complex; complex is checked again once expression input returns.
+	 */
+	private boolean complexSuspended;
+
+	/**
 	 * Fetched in onCreateDialog() before buildContent(), which reads the stored complex flag from
 	 * it.
 	 */
@@ -85,12 +91,19 @@
 
 	private void updateComplexEnabled() {
 		// Complex is allowed only with expression input. If another method is chosen while complex
-		// is checked, the range drops back to real. For example, switching from expression to RPN
-		// with complex checked leaves real checked and complex disabled.
+		// is checked, the range drops back to real and the complex choice is remembered; choosing
+		// expression again brings complex back. For example, switching from expression to RPN
+		// with complex checked leaves real checked and complex disabled, and switching back to
+		// expression checks complex again.
 		boolean enabled = expressionButton.isChecked();
 		complexButton.setEnabled(enabled);
 		if (!enabled && complexButton.isChecked()) {
+			complexSuspended = true;
 			realButton.setChecked(true);
+		}
+		else if (enabled && complexSuspended) {
+			complexSuspended = false;
+			complexButton.setChecked(true);
 		}
 	}
 
@@ -272,6 +285,11 @@
 		// Runs after buildContent(), so both groups exist. Each key matches the one
 		// onSaveInstanceState() writes.
 		DialogLayouts.restoreRadioGroup(savedInstanceState, dataRangeGroup, "mode.dataRange");
+		// Read after both groups are restored, so the saved value overrides whatever the
+		// restore-triggered listener computed.
+		if (savedInstanceState != null) {
+			complexSuspended = savedInstanceState.getBoolean("mode.complexSuspended");
+		}
 
 		return dialog;
 	}
@@ -279,9 +297,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Keys match those passed to restoreRadioGroup in onCreateDialog().
+			// Keys match those read back in onCreateDialog().
 			outState.putInt("mode.inputMethod", inputMethodGroup.getCheckedRadioButtonId());
 			outState.putInt("mode.dataRange", dataRangeGroup.getCheckedRadioButtonId());
+			outState.putBoolean("mode.complexSuspended", complexSuspended);
 			super.onSaveInstanceState(outState);
 		}
 	}
